The dispatch vehicle detail screen always receives the confirmation dialog its module builds. A caller that already holds a configured dialog, such as one with its own theme or a stub in a test, has no way to hand it in without rewriting the module. The builder should accept an optional `materialDialog(...)` that replaces the module's dialog, and fall back to the module's dialog when none is given.

Right now `initialize` always wires `materialDialogProvider` as `DoubleCheck.provider(DispatchVehicleDetailDialogFactory.create(builder.dispatchVehicleDetailModule))`. The injection step hands `materialDialogProvider.get()` to the activity through `setDialog`, so the dialog is always the one the module creates. The builder takes only the module and the AppComponent. That means the only way to change the dialog is to change or subclass the module. The module also supplies the view, lists, adapters, layout managers and permissions, so that is a heavy route for one widget. This is a gap in the builder's options and not a defect in the wiring.

I want the builder to take an optional dialog in the same style as its other inputs. The setter runs its argument through `Preconditions.checkNotNull`, so passing null fails at once with a NullPointerException. A second call replaces the earlier value, matching the two existing setters. `build()` keeps its checks exactly as they are: the module and AppComponent stay required, and the dialog stays optional. The comment above the builder says it collects two inputs that are both required, so it has to change to mention the optional third input.

In `initialize` I branch on whether the builder holds a dialog. If it does, the provider just returns that instance from a small anonymous `Provider`. A DoubleCheck wrapper would add nothing because the object already exists. In that case `DispatchVehicleDetailDialogFactory` is never created, so the module never builds a dialog that would go unused. That is the reason to branch instead of building the module's dialog and then overriding it afterwards in `injectDispatchVehicleDetailActivity`. An anonymous class keeps me within what the file already uses, with no new import. When no dialog is supplied, the else branch is the existing line word for word. Every current caller, including the activity that calls `DispatchVehicleDetailComponent.builder()`, gets exactly what it gets today.

Two examples. First, `builder().dispatchVehicleDetailModule(m).appComponent(c).build()` followed by `inject(activity)`: the activity receives the module's dialog through `setDialog`, created once and cached, the same as before. Second, the same chain with `.materialDialog(d)` added: `setDialog` receives `d` itself, and repeated `inject` calls on that component keep handing out that same `d`. This matches the existing comment that each setter takes an object that is already cached.

A test should pin down four things. With a supplied dialog, the activity ends up holding that exact instance and the module's dialog method is never called. Without one, behaviour is unchanged. `materialDialog(null)` throws NullPointerException. `build()` still throws IllegalStateException when the module or the AppComponent is missing, even if a dialog is set. Nothing else in the graph depends on the dialog, so the presenter, adapters and layout managers are unaffected.

@@ -180,8 +180,20 @@
         this.rxPermissionsProvider = DoubleCheck.provider(
                 PermissionsFactory2.create(builder.dispatchVehicleDetailModule));
 
-        this.materialDialogProvider = DoubleCheck.provider(
-                DispatchVehicleDetailDialogFactory.create(builder.dispatchVehicleDetailModule));
+        if (builder.materialDialog != null) {
+            // A dialog handed to the builder wins over the module's own; it is already built, so
+            // it needs no DoubleCheck and every get() returns that one instance.
+            final MaterialDialog suppliedDialog = builder.materialDialog;
+            this.materialDialogProvider = new Provider<MaterialDialog>() {
+                @Override
+                public MaterialDialog get() {
+                    return suppliedDialog;
+                }
+            };
+        } else {
+            this.materialDialogProvider = DoubleCheck.provider(
+                    DispatchVehicleDetailDialogFactory.create(builder.dispatchVehicleDetailModule));
+        }
 
     }
 
@@ -207,12 +219,15 @@
     }
 
     /**
-     * Collects the two inputs that initialize reads directly from its fields. Both are required.
+     * Collects the inputs that initialize reads directly from its fields. The module and the
+     * AppComponent are required; the dialog is optional.
      */
     public static final class DispatchVehicleDetailComponentBuilder {
         private DispatchVehicleDetailModule dispatchVehicleDetailModule;
 
         private AppComponent appComponent;
+
+        private MaterialDialog materialDialog;
 
         private DispatchVehicleDetailComponentBuilder() {
         }
@@ -242,6 +257,15 @@
             this.appComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        /**
+         * Optional. Replaces the dialog the module would build; when left unset the module's
+         * dialog is used as before.
+         */
+        public DispatchVehicleDetailComponentBuilder materialDialog(MaterialDialog materialDialog) {
+            this.materialDialog = Preconditions.checkNotNull(materialDialog);
+            return this;
+        }
     }
 
     /**
